Opening the splash screen again while the app is already running resets things it should leave alone. Every time the splash is created it throws away the interstitial that the other screens share and starts a new, unloaded one. This happens after a tap on the birthday notification, for example, so an ad that was ready is lost. Some launchers and installers also start a second splash on top of the running app instead of bringing the app forward, which stacks a fresh copy of the startup flow over where the user was. Re-entering the splash should keep a ready ad and return the user to the running app.

Today `onCreate` does the same three things every time it runs. It points `instance` at itself, builds a brand-new `InterstitialAd` into the static `googleInterstitialAd`, and starts loading it. Only after that does it route. The static ad is shared: other screens check `googleInterstitialAd.isLoaded()` before showing it, or set a listener and show it. So any second creation of the splash replaces an ad that may already be loaded with one that has only just begun loading. The notification route is the plainest case. The user is in the app, the ad is ready, a reminder tap creates the splash again, and the next screen that checks `isLoaded()` finds nothing to show.

The second way the splash comes back is the launcher. It is a known platform quirk that, after an install from a store or installer, tapping the home-screen icon can start the launcher activity again on top of the existing task instead of bringing that task forward. Here that is worse than a wasted ad. The new splash sets `instance = this`. If no language is saved yet, it starts another language screen. The language screen finishes its splash through `SplashActivity.instance`, so it finishes the new copy and leaves the original one in the back stack.

I handle the ad by keeping it rather than always rebuilding it. A static helper creates the ad only when `googleInterstitialAd` is null, giving it the same `Ads.google_full` unit and the application context. It calls `loadAd` only when the ad is neither loaded nor loading. This covers every state. A missing ad is created and loaded. A failed or already-shown ad reports neither state, so it gets a fresh request. A ready or in-flight ad is left untouched. The library already offers `isLoading()` beside `isLoaded()`, so nothing new is needed. I prefer this to skipping the load on the notification route alone. The reminders screen leads back into the app, and the later screens still need an ad if none is ready.

For the launcher case I add a small private check. It is true when this activity is not the task root and its intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. When it holds, `onCreate` finishes right after `super.onCreate` and returns, before `instance` is reassigned and before the ad is touched. That order matters. Setting `instance` first would still leave the language screen finishing the wrong splash. Requiring the launcher action and category keeps the notification intent out of the guard, since that intent only carries `isAlarm`. A plain first launch is the task root, so it is unaffected. The class comment currently says the splash loads the interstitial, which will stop being strictly true, so I reword it and mention the relaunch behaviour.

Two examples show the change. Suppose the app is running with the shared ad loaded and the user taps a birthday notification. Today a new `InterstitialAd` replaces the loaded one, and `isLoaded()` returns false until the new request completes. With the change the same loaded object stays in place and no request is made. Now suppose the user is on the language screen on a first run, goes home, and the launcher starts a second splash. Today `instance` moves to the new splash and a second language screen opens. With the change the new splash sees it is not the task root and finishes, and the user is back on the original language screen.

Other screens that assign their own `InterstitialAd` into `googleInterstitialAd` keep working. The helper simply reuses whatever object is there. A listener that an earlier screen attached stays on a reused ad, but the screens that show the ad set their own listener just before showing, so that is harmless. `hasPermissions`, `PERMISSIONS` and the routing targets do not change.

A test should build the splash twice with `googleInterstitialAd` already set and check that the same object is still there afterwards. It should also start the splash with a main/launcher intent while it is not the task root and check that it finishes without starting anything. The existing Robolectric start test builds the activity without a launcher action, so it still goes through the normal route.

@@ -18,10 +18,12 @@
 import ui.BaseActivity;
 
 /**
- * The launcher. It loads the interstitial the other screens share, then routes: on the first run
+ * The launcher. It makes sure the interstitial the other screens share is loaded or loading (a
+ * ready ad is kept, not replaced), then routes: on the first run
  * (no language saved yet) to SelectLanguageActivity, which finishes this screen; later to
  * PermissionActivity while media permissions are missing, else home. From the birthday
- * notification (isAlarm false) it opens the reminders.
+ * notification (isAlarm false) it opens the reminders. When the launcher starts it again on top of
+ * the running app, it just closes so the user is back where they were.
  */
 public class SplashActivity extends BaseActivity {
     public static Activity instance;
@@ -41,13 +43,31 @@
         return true;
     }
 
+    /**
+     * Makes sure the shared interstitial exists and is loaded or loading. An ad that is already
+     * loaded or still loading is kept, so coming back to this screen (for example from the birthday
+     * notification) does not throw away an ad another screen is about to show.
+     */
+    public static void prepareInterstitial(Context context) {
+        if (googleInterstitialAd == null) {
+            googleInterstitialAd = new InterstitialAd(context.getApplicationContext());
+            googleInterstitialAd.setAdUnitId(Ads.google_full);
+        }
+        if (!googleInterstitialAd.isLoaded() && !googleInterstitialAd.isLoading()) {
+            googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Started by the launcher over a running app: go back to it, before instance moves here.
+        if (isRelaunchOverRunningApp()) {
+            finish();
+            return;
+        }
         instance = this;
-        googleInterstitialAd = new InterstitialAd(getApplicationContext());
-        googleInterstitialAd.setAdUnitId(Ads.google_full);
-        googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+        prepareInterstitial(this);
 
         // A tap on the birthday notification opens the reminders.
         if (!getIntent().getBooleanExtra("isAlarm", true)) {
@@ -62,4 +82,16 @@
         startActivity(new Intent(this, hasPermissions(this) ? MainActivity.class : PermissionActivity.class));
         finish();
     }
+
+    /**
+     * True when the launcher started this screen on top of an app that is already running, which
+     * some launchers and installers do instead of bringing the existing task forward.
+     */
+    private boolean isRelaunchOverRunningApp() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
